Attendance rows whose sign-in state code is not one of "0" to "6" currently get no text at all. Because list rows are recycled, such a row can show the label and time of a different record, such as a red "迟到", which is misleading. Unrecognised states should instead show a neutral "unknown" result and the sign date, for both record types.

When a row is bound, `convert` picks a branch by `getRecord_type()` and then switches on `getSign_in_state()`. Each known code from "0" to "6" writes both `tv_sign_result` and `tv_sign_time`. In both switches the `default` case is just `break`, so neither view is touched. The comment on `convert` already says that a rebound holder can still carry an earlier item's text. So an unexpected code does not show a blank row. It shows whatever the recycled row last displayed, and that is worse than showing nothing.

Take a record with type "0", state "7" and sign date "2019-05-06", bound into a holder that last showed a state "1" record. Today the row keeps the red "考勤结果:迟到" label and the earlier record's date and in/out times. With the change, the row shows "考勤结果:未知", with the two-character word in grey, and "考勤时间:2019-05-06". A type "1" record with state "9" gets the same result. States "0" to "6" produce exactly what they do now, because only the `default` branches change.

I want one small private binder that both `default` branches call, rather than copying the span-building lines into each switch. The unknown case should look the same whatever the record type, and keeping it in one place stops the two copies from drifting apart. For the time line I use only the date. That is what the type "1" branch already does for states "0", "5" and "6", and `getSign_in_time`, `getSign_out_time` and `getSeconds` may mean nothing for a state we do not understand. I considered mapping unknown codes to "正常", but that would report attendance that was never confirmed. A separate grey colour keeps it apart from green, red and the purple `#AE6BF7`.

"未知" is two characters, the same as most labels, so the span from 5 to 7 covers exactly the word after the five-character prefix "考勤结果:". A null state code still throws in the string switch, just as it does today, and I am leaving that alone because this change is only about unknown codes. The Javadoc on `convert` now says that nothing is set for an unknown code and the views keep their old text. I will rewrite that comment to describe the new behaviour. The caller that builds the adapter with `R.layout.item_interval` and its data list is not affected. The constructor and every public member stay the same.

A test should bind a holder with a state "1" record and then rebind it with a state "7" record. It should check that `tv_sign_result` reads "考勤结果:未知" and that `tv_sign_time` reads "考勤时间:" followed by the new date. It should do this for record type "0" and for another type, and also confirm that a state "3" row still gets the span ending at 8 and its "(未满…分钟)" suffix.

@@ -39,8 +39,8 @@
 
     /**
      * Runs each time a row is bound or rebound, so a holder can still carry an earlier item's
-     * text; a state code outside "0" to "6" falls to default, sets nothing, and leaves both views
-     * as they were.
+     * text; every state code therefore writes both views, and a code outside "0" to "6" falls to
+     * default and shows a grey "未知" label with only the sign date, whatever the record type.
      */
     @Override
     protected void convert(BaseViewHolder helper, SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item) {
@@ -105,6 +105,7 @@
                     helper.setText(R.id.tv_sign_time, "考勤时间:" + item.getSign_date() + "   " + item.getSign_in_time() + "-" + item.getSign_out_time());
                     break;
                 default:
+                    bindUnknownState(helper, item);
                     break;
             }
         } else {//record_type=1 系统自动读取的
@@ -164,10 +165,23 @@
                     helper.setText(R.id.tv_sign_time, "考勤时间:" + item.getSign_date());
                     break;
                 default:
+                    bindUnknownState(helper, item);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Fills both views for a state code outside "0" to "6", so a recycled holder never keeps an
+     * earlier item's label and time line. "未知" is two characters long, so the span from 5 to 7
+     * colours just that word, in grey to keep it apart from the known states.
+     */
+    private void bindUnknownState(BaseViewHolder helper, SQueryMorningLateSignDataInfoBean.DataBean.DataListBean item) {
+        SpannableStringBuilder styleUnknown = new SpannableStringBuilder("考勤结果:未知");
+        styleUnknown.setSpan(new ForegroundColorSpan(Color.GRAY), 5, 7, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_sign_result, styleUnknown);
+        helper.setText(R.id.tv_sign_time, "考勤时间:" + item.getSign_date());
     }
 
     @Override
